The session list screen is harder to follow than it should be. The code that registers its listeners is one long argument list in which analytics, session loading, row clicks and the close button run together. The sessions list view is looked up afresh at every use. The filter for other reviewers' sessions is handed a flag that it ignores, so every submitted list asks the subclass for that flag twice.

Make each listener readable on its own, remove the repetition, and ask for the flag once per submitted list. What the screen shows, logs and does on clicks must stay the same.

The heart of this fragment is the set of subscriptions it hands to `compositeDisposable.addAll`. Today all four are written out inline as arguments: the analytics event, the session query, the row clicks and the close button. They have nothing in common except that each yields something disposable. To check what a row click does, I first have to read past two unrelated chains and work out which leading comma starts the next argument.

Two smaller things make the same file harder to trust. The expression that finds `R.id.rvSessions` as an `MTRecyclerView` is spelled out three times, twice in consecutive statements that set the adapter and the layout manager, and once more at the start of the click chain. If the id or the widget type changes, all three have to change together, and nothing in the code says they are meant to be the same view.

The other is `removeOtherReviewerSessions`. It takes a Boolean parameter called `showOtherReviewersSessions`, but its body calls `showOtherReviewersSessions()`, with parentheses. A Boolean cannot be invoked, so that resolves to the abstract method and the parameter is never read. `submitList` calls the method once to supply the argument, and the body calls it again to decide. Anyone who passed a different value by hand would be surprised to find it had no effect.

A concrete case shows that the visible result is nevertheless right today. Say the user id is "u1" and the submitted list holds one session with `reviewerId` "u1" and one with "u2". With the flag false, the present lines ask for it twice, ignore the first answer and keep only the "u1" session. With the flag true, both sessions are kept. The new lines give the same two outcomes, but the flag is read once in each case.

For the filter there are two ways to make signature and body agree: read the parameter in the body, or drop the parameter. Reading it would leave `submitList` fetching a value from the class only to hand it back to a private method of the same class. Dropping it is shorter and leaves no shadowed name behind. The function is private and its call is in `submitList`, so no subclass can depend on its shape.

For the listeners I give each subscription its own private function that takes the view model and returns a `Disposable`. What remains in `addAll` is four calls whose names say what is being subscribed to. Returning the `Disposable`, instead of letting each function add itself to the composite, keeps ownership in one place: a reader sees at a glance that all four end up in `compositeDisposable`, and a function that forgot to register itself cannot arise.

The view model is passed as a parameter because the surrounding `viewModel?.let` has already settled that it is not null. If the helpers read the property themselves, each would need its own null handling, and the single decision to register nothing without a view model would be scattered over four places. `CoachingFormViewModel` is the right parameter type, since `onSessionClicked` already receives the same value under that type.

Order matters here, so I keep it exactly. Kotlin evaluates arguments from left to right, so analytics is still subscribed first, then the session query, then row clicks, then the close button, and only afterwards does `addAll` receive all four. If `requireView()` were to throw while the click chain is being built, the first two subscriptions would already have started without reaching the composite; that is true of the present lines too, and I am not trying to alter it.

Inside each chain nothing is rearranged. The analytics query still parses `sessionId`, so a stored "42" is sent as 42, and the two filters still run in the same order ahead of the logger. The session query still carries the learner, the entity and the entity version, and it still goes through `applyIOMainSchedulers` before `submitList`. The click chain still sets `viewModel.sessionVo` before calling `onSessionClicked`, which matters to any handler that reads it from the view model.

The list view becomes a private property with a getter that asks `requireView()` each time. I considered keeping it in a field, but a fragment can outlive its view and be given a new one, and a stored reference would then point at the old list. A getter has no such state. It is safe in `onViewCreated` as well, because the fragment records its view before that callback runs and passes in that same view.

When setting the adapter and the layout manager I avoid wrapping both assignments in an `apply` on the list. Inside such a block `context` would quietly mean the list's own context and not the fragment's, which is a different object whenever the view is inflated with a themed wrapper. Two plain assignments through the property keep the `LinearLayoutManager` argument as it is now.

The four identical `{ Timber.e(it) }` handlers stay. They are repeated, but each is a few characters long, and a named function referenced from each chain would be no shorter and would hide what happens on an error. The comment about a null item still holds, since the `!!` remains in the `map` step and the error still ends that subscription. The comment on the close button does need attention: it says the navigator is subscribed "below", which stops being true once the code moves, so it has to name `initializeListeners`.

Subclasses should notice nothing except the number of flag reads. `MissionSessionsListReviewerFragment` answers false and `CoachingSessionsListReviewerFragment` answers true, both as constants, so one read is as good as two. `CoachingSessionsListLearnerFragment` probably does the same, which is worth a quick check. `submitList` keeps its signature, and all the new members are private, so they are not part of what a subclass overrides. The only import needed is RxJava 2's `Disposable`, the type that goes with the RxBinding 2 library already in use.

A test should pin the behaviour and not the new structure. The useful cases are the mixed "u1" and "u2" list under both flag values, with a count showing that the flag is read once per submission; a row click that finds `sessionVo` already set when `onSessionClicked` runs; and a close click that puts one `GO_BACK` event on `navigationObservable`. A subclass whose analytics flag is false should log nothing while its sessions still load, which confirms that the separated chains remain independent.

@@ -34,6 +34,7 @@
 import com.caltavik.android.widgets.adapter.ItemizedPagedRecyclerAdapter
 import com.caltavik.android.widgets.adapter.row.AdapterRowPresenter
 import com.caltavik.android.widgets.recyclerview.MTRecyclerView
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -66,6 +67,10 @@
      */
     lateinit var itemizedPagedRecyclerAdapter: ItemizedPagedRecyclerAdapter<String, MinSessionVo>
 
+    // Looked up on every access, so it never refers to the list of an earlier, destroyed view.
+    private val sessionsRecyclerView: MTRecyclerView
+        get() = requireView().findViewById(R.id.rvSessions)
+
     abstract fun onSessionClicked(viewModel: CoachingFormViewModel, vo: MinSessionVo)
     abstract fun sendPageViewedEventForReviewer(): Boolean
     abstract fun showOtherReviewersSessions(): Boolean
@@ -78,7 +83,7 @@
     }
 
     // Keeps only the current user's sessions unless other reviewers' sessions are to be shown
-    private fun removeOtherReviewerSessions(sessions: List<MinSessionVo>, showOtherReviewersSessions:Boolean): List<MinSessionVo>{
+    private fun removeOtherReviewerSessions(sessions: List<MinSessionVo>): List<MinSessionVo> {
         return if(showOtherReviewersSessions()) sessions else sessions.filter { it.reviewerId == userContext.userId }
     }
 
@@ -94,8 +99,8 @@
         }
         itemizedPagedRecyclerAdapter =
             ItemizedPagedRecyclerAdapter(presenterManager)
-        view.findViewById<MTRecyclerView>(R.id.rvSessions).adapter = itemizedPagedRecyclerAdapter
-        view.findViewById<MTRecyclerView>(R.id.rvSessions).layoutManager =
+        sessionsRecyclerView.adapter = itemizedPagedRecyclerAdapter
+        sessionsRecyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
@@ -118,43 +123,10 @@
         viewModel?.let { viewModel ->
 
             compositeDisposable.addAll(
-                viewModel.getCoachingAnalyticsDataForReviewer(
-                    entityId,
-                    learnerId,
-                    sessionId.toInt()
-                )
-                    .filter{ sendPageViewedEventForReviewer() }
-                    .filter { it.nonEmpty() }
-                    .subscribe({
-                        CoachingAnalyticsLogger.logMobileappReviewerLearnerAllSessionsViewed(it.getValue())
-                    }, { Timber.e(it) })
-                , viewModel.getSessions(
-                    LearnerSessionQueryVo(
-                        learnerId,
-                        entityId,
-                        entityVersion
-                    )
-                ).applyIOMainSchedulers()
-                    .subscribe({
-                        submitList(it)
-                    }, { Timber.e(it) })
-                , requireView().findViewById<MTRecyclerView>(R.id.rvSessions)
-                    .getItemClickObserver()
-                    .map {
-                        // A null item throws here, which routes to Timber.e and ends this click
-                        // subscription, as an Rx error does.
-                        itemizedPagedRecyclerAdapter.getItem(it.itemPosition)!!
-                    }
-                    .subscribe({ selectedSessionVo ->
-                        viewModel.sessionVo = selectedSessionVo
-                        onSessionClicked(viewModel, selectedSessionVo)
-                    }, { Timber.e(it) })
-                , RxView.clicks(requireView().findViewById<AppCompatImageButton>(R.id.closeButton))
-                    .subscribe({
-                        // The close button does not navigate directly; it emits GO_BACK into the
-                        // stream the navigator is subscribed to below.
-                        viewModel.navigationObservable.accept(CommonNavigationEvent.GO_BACK())
-                    }, { Timber.e(it) })
+                subscribeToAnalytics(viewModel),
+                subscribeToSessions(viewModel),
+                subscribeToSessionClicks(viewModel),
+                subscribeToCloseClicks(viewModel)
             )
 
             // Paired with unsubscribe in onStop, so navigation events are acted on only while this
@@ -163,10 +135,49 @@
         }
     }
 
+    // Logs the page view, but only for subclasses that ask for it
+    private fun subscribeToAnalytics(viewModel: CoachingFormViewModel): Disposable =
+        viewModel.getCoachingAnalyticsDataForReviewer(entityId, learnerId, sessionId.toInt())
+            .filter { sendPageViewedEventForReviewer() }
+            .filter { it.nonEmpty() }
+            .subscribe({
+                CoachingAnalyticsLogger.logMobileappReviewerLearnerAllSessionsViewed(it.getValue())
+            }, { Timber.e(it) })
+
+    // Feeds the learner's sessions for the entity into the adapter
+    private fun subscribeToSessions(viewModel: CoachingFormViewModel): Disposable =
+        viewModel.getSessions(LearnerSessionQueryVo(learnerId, entityId, entityVersion))
+            .applyIOMainSchedulers()
+            .subscribe({
+                submitList(it)
+            }, { Timber.e(it) })
+
+    // Stores the selected session in the view model before the subclass handles the click
+    private fun subscribeToSessionClicks(viewModel: CoachingFormViewModel): Disposable =
+        sessionsRecyclerView
+            .getItemClickObserver()
+            .map {
+                // A null item throws here, which routes to Timber.e and ends this click
+                // subscription, as an Rx error does.
+                itemizedPagedRecyclerAdapter.getItem(it.itemPosition)!!
+            }
+            .subscribe({ selectedSessionVo ->
+                viewModel.sessionVo = selectedSessionVo
+                onSessionClicked(viewModel, selectedSessionVo)
+            }, { Timber.e(it) })
+
+    private fun subscribeToCloseClicks(viewModel: CoachingFormViewModel): Disposable =
+        RxView.clicks(requireView().findViewById<AppCompatImageButton>(R.id.closeButton))
+            .subscribe({
+                // The close button does not navigate directly; it emits GO_BACK into the
+                // stream the navigator is subscribed to in initializeListeners.
+                viewModel.navigationObservable.accept(CommonNavigationEvent.GO_BACK())
+            }, { Timber.e(it) })
+
     fun submitList(sessions: List<MinSessionVo>) {
         // Filters before paging. If sessions belong to the current user and to another reviewer
         // and the flag is false, only the current user's rows are shown.
-        itemizedPagedRecyclerAdapter.submitList(removeOtherReviewerSessions(sessions, showOtherReviewersSessions()).toPagedList())
+        itemizedPagedRecyclerAdapter.submitList(removeOtherReviewerSessions(sessions).toPagedList())
     }
 
     override fun onStop() {
